Tapping a result again while a launch is still pending can trigger a false "无法启动界面" warning and reopen the page even though the app started. A quick relaunch can also make the previous launch's timeout check act on the new launch, giving duplicate warnings. Each timeout check should only judge its own launch.

The click handler clears appLaunched before it checks canLaunch. When a second tap arrives while a launch is pending, the handler wipes the flag and then returns early. If the start broadcast for the pending launch has already set appLaunched to true, that early-returning tap resets it. The delayed check 4.9 seconds later then sees false, shows the toast and reopens the parent page anyway. For example, take a tap at t=0 whose broadcast lands at t=1s, followed by another tap at t=2s. Today this ends in a warning at about t=4.9s. With the reset moved after the guard, the second tap changes nothing and no warning appears.

There is a second, related leak. canLaunch goes back to true as soon as any listener callback fires, and that can happen well before 4.9 seconds have passed. A new tap can then start launch B while launch A's delayed check is still queued. Because appLaunched is a single field, A's check reads B's state. If B's broadcast has not arrived yet, A's check warns and reopens the page, and B's own check may warn again. That gives two toasts and two openers. Moving the reset alone does not fix this. What is needed is a way for a check to recognise that it is stale. A per-adapter counter does that. Each accepted tap increments it on the main thread and captures the value. The delayed check runs on the main thread too, and it returns at once if a newer launch has replaced it. I prefer this to cancelling the earlier Runnable, because the Handler is created locally per launch and keeping references to it would add more state than a counter.

One limit stays. A broadcast from launch A that arrives after B's tap still counts for B, since the intent carries nothing that ties it to a particular tap. That is tolerable because it errs toward not warning.

A test should cover three cases. First, a second tap while canLaunch is false leaves appLaunched untouched. Second, with two sequential launches, only the latest delayed check can show the toast. Third, a single launch with no broadcast still warns after 4.9 seconds. The comments on appLaunched and on the check need updating to say "accepted tap".

@@ -53,9 +53,14 @@
     private Size itemSize;
     /**
      * Written by StartAppReceiver when a start broadcast arrives and read by the delayed check;
-     * cleared at the start of each tap.
+     * cleared when a tap actually starts a launch.
      */
     private boolean appLaunched;
+    /**
+     * Incremented on the main thread for each accepted tap; a delayed check only acts while its
+     * own number is still the latest.
+     */
+    private int launchSeq;
     /**
      * Blocks further taps while a launch is pending; set false on a tap and back to true by any
      * PaySupportListener callback or an exception while getting the file.
@@ -114,10 +119,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appLaunched = false;
-                // Return early while an earlier launch has not yet reported back.
+                // Return early while an earlier launch has not yet reported back, without
+                // touching the flag its delayed check still has to read.
                 if (!canLaunch) return;
                 canLaunch = false;
+                appLaunched = false;
+                final int seq = ++launchSeq;
                 // FutureTarget.get blocks, so resolving the file runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -160,8 +167,11 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // appLaunched is cleared on each tap, so only a
-                                            // broadcast received since this tap counts.
+                                            // A newer launch has started its own check, which
+                                            // owns appLaunched now.
+                                            if (seq != launchSeq) return;
+                                            // appLaunched is cleared on each accepted tap, so
+                                            // only a broadcast received since this tap counts.
                                             if (!appLaunched){
                                                 Toast.makeText(context, "无法启动界面", Toast.LENGTH_LONG).show();
                                                 FloatingPageOpener opener = new FloatingPageOpener(parentPage, parentPage.getSize());
